On the face liveness screen, a single back press or a tap on the toolbar arrow ends the session at once and reports USER_GIVEUP. An accidental touch in the middle of a check therefore throws the whole attempt away. Callers should be able to have the user asked first, by passing the question as the `exit_message` string extra, with optional button texts in `exit_confirm_label` and `exit_cancel_label`. Declining keeps the session going, confirming gives up exactly as today, and an open question survives recreation of the screen. A detection result that arrives meanwhile still closes the screen. Without a question, nothing changes.

There are two ways for the user to leave this screen by hand, and both are immediate. The navigation listener on `mToolBar` sets `LivenessResult` to false, stores "USER_GIVEUP" as the error message, sets `RESULT_CANCELED` and calls `finish()`. `onBackPressed` consists of the same four statements. Neither asks anything, so one stray touch is enough to lose the attempt.

That matters more here than on an ordinary form. The user holds the phone in front of their face and follows instructions such as blinking or shaking the head, so an unintended back gesture is easy to make. The caller then receives `RESULT_CANCELED` with USER_GIVEUP, which looks the same as a deliberate refusal, and the user probably has to start again from the first action.

I don't want to show a question to everyone. `LivenessDetectionSDK` builds the intent for this activity, and `LivenessTest` starts the activity from a request's intent, so existing launches must keep closing straight away. The screen already takes its options as intent extras, for example `progress_color`, `action_list` and `audio`, so an optional extra is the natural way to opt in. The presence of `exit_message` is the switch, which means no separate boolean can contradict the text.

Letting the caller supply the sentence also saves me from inventing wording and translations inside the library. The button texts work the same way through `exit_confirm_label` and `exit_cancel_label`, but they can fall back to `android.R.string.ok` and `android.R.string.cancel`. Those platform labels follow the device language, which may differ from the language of the caller's question, and that is the reason to make them replaceable at all.

Two example launches show the effect. With no `exit_message`, a back press today stores false and "USER_GIVEUP" and sets `RESULT_CANCELED`. With the new code `mExitMessage` is null, `requestGiveUp` goes directly to `giveUp`, and the same statements run in the same order. With `exit_message` set to "Stop the face check?", today's code ignores the extra and closes on the first press. The new code shows that sentence with two buttons and leaves both `LivenessResult` and the activity result untouched until the user confirms.

An extra that is present but empty would produce a dialog with no text, only buttons. I treat that as no question, using `takeIf { it.isNotEmpty() }`, so `mExitMessage` is either null or something worth showing. The labels get no such check, because an empty label is a mistake that only the caller can correct, and it does not change what the buttons do.

Both exits have to go through the same decision. If only `onBackPressed` asked, the toolbar arrow would remain a one-tap way out, and the duplicated block could drift further apart. So `requestGiveUp` decides whether to ask, and `giveUp` holds the only copy of the code that records the failure. The confirm button calls that same `giveUp`, so a confirmed exit cannot report anything different from an immediate one.

The next question is what detection does while the dialog is open. I could try to pause the preview, but I would need to check whether `LivenessPreview` supports pausing and what it does with a half-finished action. Leaving it running is simpler and also serves the user: if the check completes while they hesitate, there is nothing left to give up. `onLivenessResult` therefore dismisses the question and then sets `RESULT_OK` and finishes as it does now, whatever the value of `success`.

That choice opens a narrow race. Dialog button clicks are delivered through a handler message, so a tap on confirm can be queued just before a result closes the screen. Without a check, `giveUp` would then overwrite the recorded outcome with USER_GIVEUP even though the caller is getting `RESULT_OK`. The confirm listener calls `giveUp` only while `isFinishing` is false, which leaves the earlier outcome in place.

`showExitDialog` has two reasons to return early. If the activity is already finishing, a new window makes no sense and could fail because the activity's token is going away. If the question is already showing, a quick double tap on the arrow must not stack a second copy on top of the first. Asking `mExitDialog?.isShowing` covers the second case without a separate flag, and the answer is correct again once the user has declined.

The dialog keeps its default cancellation behaviour. Pressing back while it is open, or touching outside it, closes the question and lets the session continue. That is the safe direction, because an accidental touch then costs nothing and giving up always needs the confirm button. The cancel button needs no listener, since closing the dialog is all it has to do.

Recreation, for instance after a rotation, would otherwise drop the question silently. I store whether it is showing in `onSaveInstanceState` and ask again in `onRestoreInstanceState`, which the platform calls only when there is saved state. The text itself does not need saving, because the recreated activity receives the same intent and reads `exit_message` again. The old dialog must also be dismissed in `onDestroy`, otherwise its window would outlive the activity and the platform would report a leaked window.

I use the `AlertDialog` from `androidx.appcompat.app`, the package that already provides `AppCompatActivity`, so there is no new dependency and the dialog takes its look from the activity's theme. A custom overlay in the layout would need new resources and its own back handling for the same result. The class that builds the intent will probably want a setter for these extras later, but the screen can honour them independently of that.

Tests should pin down both sides of the switch. Without the extra, a back press and a toolbar tap must each finish at once with `RESULT_CANCELED` and USER_GIVEUP, and an empty `exit_message` must behave the same. With a question, the first press must leave the activity unfinished, cancelling must keep it open, and confirming must give the same outcome as an immediate exit. Two more cases are worth having: calling `onLivenessResult` while the question is open must end with `RESULT_OK` and a dismissed dialog, and recreating the activity with the question open must show it again.

@@ -3,7 +3,10 @@
  * from the launching intent, configures a LivenessPreview, and registers itself as that preview's
  * callback before starting it. The preview then drives the screen through onLivenessAction, which
  * swaps the guide text, and onLivenessResult, which closes with RESULT_OK. Leaving by the back key
- * or the toolbar records USER_GIVEUP in LivenessResult and returns RESULT_CANCELED.
+ * or the toolbar records USER_GIVEUP in LivenessResult and returns RESULT_CANCELED. When the intent
+ * carries an "exit_message" text, the user is asked that question first and may decide to stay.
+ * Detection keeps running behind the question, and a result that arrives meanwhile closes the
+ * screen as usual.
  */
 package com.jalnemex.liveness.api
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,11 @@
 
 class LivenessActivity : AppCompatActivity(), LivenessPreview.ILabLivenessPreviewCallback {
 
+    private companion object {
+        // Saved state: whether the exit question was open when the screen was torn down.
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     // 돌아가기단추가 있는 툴바
     lateinit var mToolBar: Toolbar
 
@@ -37,6 +46,17 @@
 
     // 단계나 상태를 그림으로 현시해주기 위한 그릇
     lateinit var mUserGuideIconView: AppCompatImageView
+
+    // Question asked before the user gives up. Null means the screen closes without asking.
+    private var mExitMessage: String? = null
+
+    // Button labels of that question. Null means the platform's own OK and Cancel labels.
+    private var mExitConfirmLabel: String? = null
+    private var mExitCancelLabel: String? = null
+
+    // The question that was asked last, or null if none was. isShowing tells whether it is still
+    // open.
+    private var mExitDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +91,8 @@
 
         // 돌아가기단추를 눌러 검출작업을 끝내고 돌아간다.
         mToolBar.setNavigationOnClickListener {
-            // This is the same give-up path as onBackPressed: the failure and its reason go to
-            // LivenessResult before the caller receives RESULT_CANCELED.
-            LivenessResult.setSuccess(false)
-            LivenessResult.setErrorMsg("USER_GIVEUP")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // This is the same give-up path as onBackPressed, including the optional question.
+            requestGiveUp()
         }
 
         // 카메라창의 너비비률을 설정한다.
@@ -88,6 +104,12 @@
         val progressBarColor = intent.getIntExtra("progress_color", ContextCompat.getColor(this, R.color.colorPrimary))
         val actionList = intent.getStringArrayListExtra("action_list")
         val soundable = intent.getBooleanExtra("audio", true)
+
+        // The caller opts in to the exit question by supplying its text. An empty text counts as
+        // absent, because it would only show a dialog without a question.
+        mExitMessage = intent.getStringExtra("exit_message")?.takeIf { it.isNotEmpty() }
+        mExitConfirmLabel = intent.getStringExtra("exit_confirm_label")
+        mExitCancelLabel = intent.getStringExtra("exit_cancel_label")
 
         mLivenessPreview.setProgressBarColor(progressBarColor)
         // Sound can only be switched off here; a true extra keeps the preview's own setting.
@@ -134,6 +156,9 @@
 
 
     override fun onLivenessResult(success: Boolean) {
+        // Detection goes on while the exit question is open. Once there is a result, nothing is
+        // left to give up, so the question is withdrawn.
+        mExitDialog?.dismiss()
         // The caller gets RESULT_OK for any success value.
         setResult(Activity.RESULT_OK)
         finish()
@@ -141,6 +166,42 @@
 
 
     override fun onBackPressed() {
+        requestGiveUp()
+    }
+
+    // Both the back key and the toolbar arrow end up here. The user is asked only when the caller
+    // supplied a question.
+    private fun requestGiveUp() {
+        val message = mExitMessage
+        if (message == null) {
+            giveUp()
+        } else {
+            showExitDialog(message)
+        }
+    }
+
+    private fun showExitDialog(message: String) {
+        // A quick double tap must not stack a second question on top of the first one, and a
+        // screen that is already closing has nothing to ask.
+        if (isFinishing || mExitDialog?.isShowing == true) return
+
+        val confirmLabel = mExitConfirmLabel ?: getString(android.R.string.ok)
+        val cancelLabel = mExitCancelLabel ?: getString(android.R.string.cancel)
+        // Pressing back or touching outside the dialog closes only the question, the same as the
+        // cancel button does.
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // A result may have closed the screen between the tap and this call. Its outcome
+                // must not be overwritten with USER_GIVEUP.
+                if (!isFinishing) giveUp()
+            }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
+    // The failure and its reason go to LivenessResult before the caller receives RESULT_CANCELED.
+    private fun giveUp() {
         LivenessResult.setSuccess(false)
         LivenessResult.setErrorMsg("USER_GIVEUP")
         setResult(Activity.RESULT_CANCELED)
@@ -153,6 +214,20 @@
         val params = mLivenessPreview.layoutParams as ConstraintLayout.LayoutParams
         params.matchConstraintPercentWidth = percentWidth
         mLivenessPreview.layoutParams = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is not part of the saved state: onCreate has already read it again from the
+        // intent.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            mExitMessage?.let { showExitDialog(it) }
+        }
     }
 
     private fun setBrightness(brightness: Float) {
@@ -167,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the screen is recreated.
+        mExitDialog?.dismiss()
         // This stops the preview's analysis executor. The sound pool is released only when sound
         // was left enabled.
         mLivenessPreview.analysisExecutor.shutdown()
